On the social registration phone screen, the keyboard's Done key does nothing for the registration. After typing the number, the user has to leave the keyboard and tap the next button. Pressing Done, or Enter on a hardware keyboard, should submit the phone just as the button does, but only when the phone is valid. With an invalid phone, these keys should keep their usual behaviour. While progress is shown for a running registration, the keys must not start a second one, and editing the phone must not make the button available again.

The number field is configured with an input type, a hint and a call to startEdit, and nothing there reacts to an editor action. When the user finishes typing and presses Done, TextView falls back to its default, which only closes the keyboard. The number then sits there until the user finds the next button. This screen asks for a single value, so the key that ends the input is the natural way to send it.

The listener belongs on the EditText inside the existing editText.apply block, because that is where the field gets the rest of its input configuration. I set imeOptions to IME_ACTION_DONE explicitly, so that the keyboard is asked for a Done key and the listener receives a predictable action id. I do this before startEdit, because that call probably focuses the field and opens the keyboard, and the options should be in place by then.

The handler calls submitRegistration and builds no request of its own. That way the keyboard sends the same full phone, token and provider as any other submission, and errors take the same route. A simulated click on the button would be the alternative, but it would depend on how the cell view exposes its right block. A direct call is simpler and easier to follow.

The button has one protection that a direct call lacks: it is disabled when it must not be used. The keyboard has no disabled state, so the handler must ask the question itself. Today the only condition in updatePhoneValidation is viewModel.phoneIsValid with the dial code and the number. I move that condition into isSubmitAllowed and use it from both updatePhoneValidation and the key handler, so the two cannot drift apart on what counts as a valid phone.

Validity alone is not enough. showProgress disables the button, but the phone is still valid at that moment, so a second Done press would pass a check on the phone only. There is also a related gap in the present lines: an edit during a request runs updatePhoneValidation, which enables the button again whenever the new text is valid, even though showProgress has just disabled it. A boolean isProgressShown, set in showProgress and cleared in hideProgress, closes both holes once isSubmitAllowed includes it. Those two overrides are the right place, since they already switch the button off and on.

The flag needs a defined start value for each view. The fragment instance can outlive its view, and progress probably stays shown after a successful registration, so a stale true could block a later visit to this screen. I therefore reset the flag at the start of initPhoneInput, before the cell is built. The consequence is that a view recreated during a running request starts unblocked. This matches the present behaviour, where a fresh view decides by the phone alone.

Take the dial code "+380" and the number "501234567", and assume phoneIsValid accepts them. Today Done closes the keyboard and no request starts. With the change, onPhoneEditorAction receives IME_ACTION_DONE, isSubmitAllowed returns true, submitRegistration runs and the handler returns true. If the user presses Done again while progress is shown, isProgressShown is true, so the handler returns false and no second request starts. With the number "50", which phoneIsValid presumably rejects, the handler also returns false and the keyboard closes as it does today.

A hardware Enter key needs separate treatment, because TextView reports it with the action id IME_NULL and a KeyEvent. Once the listener has handled the press, TextView also passes it the release. If the release went through the normal path, a request that had already failed by then could be sent again. For that reason an Enter event with ACTION_UP is consumed without submitting. Any other action id returns false and keeps its default handling. The event parameter is nullable, since a Done press from a soft keyboard usually arrives without a KeyEvent.

I leave the enableButton(true) call in hideProgress as it is. It offers a retry after a failure, and it does so without looking at the phone, even if the user has changed the number to something invalid in the meantime. The keyboard path is stricter here, because it checks the phone on every press. The next edit also brings the button back in line with the validation.

Tests should pin down that Done with a valid phone calls registerSocial exactly once, and that Done with an invalid phone never calls it and leaves the action unhandled. A further case should press Done twice while the first request is pending and expect one call. Another should change the number to a different valid one during that time and expect the button to stay disabled until hideProgress runs. For the Enter key, a press followed by its release should give one submission.

@@ -3,14 +3,17 @@
  * passed in the fragment arguments. onViewCreated builds a phone cell (dial code view, number
  * field and next button), then subscribes to text changes of both views so each edit revalidates
  * the phone through the view model and toggles the button. Dial code updates come from the view
- * model's dialCode LiveData. Submitting calls registerSocial and routes errors to the enter-code
- * screen, a toast or the generic error display. initPhoneInput must run before
+ * model's dialCode LiveData. The next button, the keyboard's Done action and a hardware Enter key
+ * all submit; submitting calls registerSocial and routes errors to the enter-code screen, a toast
+ * or the generic error display. initPhoneInput must run before
  * bindPhoneTextChanges and observeDialCode, because it assigns etPhone and tvDialCode.
  */
 package ua.com.renritra.screen.auth.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -66,6 +69,12 @@
     private var tvDialCode by autoCleared<TextView>()
 
     /**
+     * True between showProgress and hideProgress. Blocks submitting from the keyboard and keeps
+     * edits from re-enabling the button; initPhoneInput resets it for each new view.
+     */
+    private var isProgressShown = false
+
+    /**
      * Missing arguments yield an empty string, which makes submitRegistration return without
      * sending anything.
      */
@@ -119,6 +128,8 @@
     }
 
     private fun initPhoneInput() {
+        // Progress may still be marked as shown from a previous view of this fragment.
+        isProgressShown = false
         view!!.findViewById<TripleModuleCellView>(R.id.tmPhone).run {
             hideDivider()
             mainBlock = NumberPhoneEditCellView(context).apply {
@@ -137,6 +148,11 @@
                     editText.apply {
                         numberInputType()
                         setHint(R.string.hint_who_ride_phone)
+                        // Set before startEdit, so the action is in place when editing starts.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, event ->
+                            onPhoneEditorAction(actionId, event)
+                        }
                         startEdit(true)
                     }
                 }.also { etPhone = it }
@@ -188,8 +204,29 @@
      * time as well as on every edit.
      */
     private fun updatePhoneValidation() {
-        view!!.findViewById<TripleModuleCellView>(R.id.tmPhone).enableButton(
-                viewModel.phoneIsValid(getDialCode(), getPhoneNumber()))
+        view!!.findViewById<TripleModuleCellView>(R.id.tmPhone).enableButton(isSubmitAllowed())
+    }
+
+    /**
+     * Shared by the button revalidation and the keyboard submit: the phone must be valid and no
+     * progress may be shown.
+     */
+    private fun isSubmitAllowed(): Boolean =
+            !isProgressShown && viewModel.phoneIsValid(getDialCode(), getPhoneNumber())
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the number field. Returning
+     * false leaves the event to the default TextView handling.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A handled Enter press is followed by its release, which must not submit again.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_UP) return true
+        if (!isSubmitAllowed()) return false
+        submitRegistration()
+        return true
     }
 
     internal fun onDialCodeSelected() {
@@ -198,11 +235,13 @@
 
     override fun showProgress() {
         super.showProgress()
+        isProgressShown = true
         view!!.findViewById<TripleModuleCellView>(R.id.tmPhone).enableButton(false)
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        isProgressShown = false
         // Re-enables the button so the user can retry after a failed request.
         view!!.findViewById<TripleModuleCellView>(R.id.tmPhone).enableButton(true)
     }
